When the reminder text reaches its 50-character cap, the counter just reads "50/50" in the same style as always, and further typing silently does nothing. The counter should visibly warn once the limit is hit and return to normal when text is deleted.

Right now afterTextChanged does one thing for the counter: it writes the current length over the fixed limit with String.format("%s/50", s.length()). "12/50" and "50/50" look exactly alike apart from the digits. So a user at the cap gets no clear signal that more keystrokes are being dropped. The field's filter is created with the same 50, so the length can never go above it. That makes "at the limit" simply length == 50, although I test for >= 50 to be safe.

The natural spot for this is the text-change callback itself, since it already runs on every change and owns the counter text. I want to tint the counter red at the limit and put back whatever colour the layout gave it below the limit. I don't want to hard-code a "normal" colour, because that would override the layout's styling. Instead I remember the counter's original colour the first time the callback runs. Capturing it there rather than in initView keeps the feature in one place. It is also safe: the colour only changes after it has been captured, so the stored value is always the untinted one. A nullable Integer field marks whether the capture has happened. Color.RED comes from the platform, so the only other change is importing android.graphics.Color. I leave the counter text and the filter untouched.

Edge cases: deleting from 50 back to 49 must restore the stored colour, and it does, because the callback sets the colour on every change, not only when crossing the limit. If text is restored at full length, for example after the activity is recreated, the first callback still captures the original colour before it applies red, because the capture runs before the colour is set in the same callback. Pasting that the filter cuts to 50 ends up at length 50 and turns red the same way.

For example, typing the 49th character shows "49/50" in the layout's colour both before and after this change. Typing the 50th shows "50/50" in the default colour today, and in red afterwards. A test should check the colour at 49, at 50, and after one deletion back to 49.

@@ -9,6 +9,7 @@
  */
 package com.quavador.dev.assistant.ui.remind;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -137,6 +138,9 @@
     mPresenter.initCustomOptionPicker(sivAddRemindersRepeat, mPresenter.getRepeatArrayList());
   }
 
+  /** Original counter color, remembered before the counter is ever tinted for the limit. */
+  private Integer mNumberDefaultColor;
+
   @OnTextChanged(value = R.id.et_add_reminders, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
   void afterTextChanged(
       Editable s
@@ -145,6 +149,12 @@
     // The count is the current text length over the fixed limit; for example, 12 characters shows
     // "12/50".
     mTextViewNumber.setText(String.format("%s/50", s.length()));
+    // At the limit the counter turns red so it is clear no more characters will be accepted; below
+    // it the original color comes back.
+    if (mNumberDefaultColor == null) {
+      mNumberDefaultColor = mTextViewNumber.getCurrentTextColor();
+    }
+    mTextViewNumber.setTextColor(s.length() >= 50 ? Color.RED : mNumberDefaultColor);
   }
 
   @OnClick(R.id.back)
